Loading of the first-person clips is all-or-nothing in the wrong way. One malformed clip, such as a row with too few values, stops the load, and every clip after it in the file goes missing. Other bad data loads without complaint and breaks later: a clip with no sample rows crashes when sampled, and a negative rate or length does the same. Each clip should be checked on its own when it loads. A clip that cannot be sampled safely should be logged by name and left out, and the rest should still load. A rate that is not usable should reject the file.

Today the reload listener clears the map, reads `rate`, and then walks the `clips` object. For each clip it builds the sample array and puts the clip into the map. All of this sits inside one try block whose catch logs the exception under the resource path. So the first exception anywhere ends the whole walk. Clips already put stay, and every clip after the faulty one is never read. Gson's JsonObject keeps the file's order, so which clips survive depends only on where the faulty one sits in the file.

The second weakness is that the loader accepts data that `sample` cannot handle. With an empty `samples` array the clip is stored as usual. In `sample`, `s.length - 1` is then -1, so `i` becomes -1 and `s[i][k]` throws. Take that empty clip, rate 40, ticks 1. Then f = 1 * 40 / 20 = 2, i = min(2, -1) = -1, and the lerp throws an out-of-bounds exception inside rendering, not at load time.

The rate has the same problem. A negative rate such as -40 with ticks 1 gives f = -2 and `(int) f` = -2, so `i` is -2 and indexing fails. A NaN rate casts to index 0 but makes `u` NaN, so every offset becomes NaN. A negative clip length is also unsafe, because clamping ticks into 0..length has no valid range then and can probably hand back a negative time, which leads to the same negative index. A row whose four quaternion values are all zero gives a degenerate rotation that slerp cannot blend.

The shape I want: file-level problems still end the load, and clip-level problems only drop that clip. The rate belongs to the whole file, and every row index in `sample` depends on it, so an unusable rate should reject the file. I read it into a local first, check that it is strictly positive and finite, and only then assign the static `rate`. So a bad value never replaces the previous one. The throw lands in the existing catch and is logged as before. Because the map was already cleared, no clips remain in that case, which fits the existing note that a missing file leaves no clips.

Each clip is then parsed by a private helper inside its own try/catch within the loop. On failure the catch logs under the path plus the clip's key, using the same `BrataVo.LOGGER.error(String, Throwable)` form the file already uses, and the loop moves on. I considered parsing into a fresh map and swapping it in only on full success. That would make one bad clip hide every good one, which is the opposite of what is wanted, and it would also change how a missing file behaves. The per-clip catch is the simpler fit.

The helper checks what `sample` relies on. Length must be zero or more and finite. Zero stays legal, because clamping to 0..0 just pins sampling to the first row. The samples array must exist and hold at least one row. Each row must have at least seven values, with extra values still ignored as now. Every one of the seven values must be finite, since Gson in lenient mode can probably produce NaN or Infinity from the text. And the quaternion part must not be all zeros.

I leave `hit` unchecked beyond being readable as a float. Callers may use odd values on purpose, for example a value past the end meaning no hit, and nothing in this file indexes with it.

I am not normalising the quaternions. That would change the rotation `sample` returns for any existing clip whose rows are slightly off unit length, and the task does not ask for that.

Missing fields still fail the same way. `c.get("length")` returning null throws, and `getAsJsonArray` on a non-array throws a cast exception. Both now drop only that clip. I keep the null check on `samples` explicit so the message says what is wrong.

The `Clip` record stays as it is, so `length()`, `hit()` and `samples()` behave as before. Callers of the program only ever obtain clips through `get` and already check for null. For example, KakujaHand fills zeros and an identity rotation when no clip is found, or falls back to another clip name. A rejected clip therefore behaves like one that was never in the file.

Several comments have to change. The header no longer describes an error that keeps earlier clips and drops later ones. The row comment no longer says a short row ends the load. The note above the index clamp in `sample` can now say why `s.length - 1` is never negative. The class Javadoc gains a line on skipped clips. `sample` itself stays as it is.

Take a file at rate 40 with clip `b`, whose second row has six values, listed before a valid clip `a`. Today the exception from `f.get(6)` ends the loop, so `get("a")` and `get("b")` both return null. After the change, `b` is logged as "fp_clips/kakuja.json: clip b" with a message naming row 1 and its six values. `a` loads, and sampling it at ticks 3.25 still blends rows 6 and 7 with u = 0.5. A file with `"rate": 0` previously loaded and froze every clip on its first row. Now it is logged and leaves no clips, with `rate` keeping its earlier value.

A test should pin down these cases. A bad clip before a good one must still leave the good one loaded. An empty samples array, a six-value row, a NaN value, a negative length and an all-zero quaternion must each make `get` return null for that name only. A zero or negative rate must leave no clips and the old rate in place. And valid clips must sample exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Loads named first-person clips from a client resource file on every resource reload and serves
  * them by name. A reload clears the map, then reads the sample rate and, for each clip, its
- * length, hit time and seven-value sample rows. A parse error is logged, and any clips read before
- * it stay in place. sample turns a tick time into a fractional row index and blends the two
+ * length, hit time and seven-value sample rows. Each clip is checked on its own: a malformed clip
+ * is logged under its name and left out, while the others still load. A missing or unusable rate,
+ * or a missing clips object, is logged and ends the load before any clip is read.
+ * sample turns a tick time into a fractional row index and blends the two
  * neighbouring rows: linearly for the offset and spherically for the rotation.
  */
 package com.bratavo.client.kagune;
@@ -30,7 +32,8 @@
 
 /** First-person clips loaded from fp_clips/kakuja.json. Each sample is an offset
  *  (x, y, z) followed by a rotation quaternion (x, y, z, w), recorded at
- *  {@code rate} samples per second. */
+ *  {@code rate} samples per second. A clip that could not be sampled safely is
+ *  skipped at load time, so get returns null for its name. */
 @Environment(EnvType.CLIENT)
 public final class FpClips {
     private FpClips() {}
@@ -61,19 +64,21 @@
                         manager.method_14486(BrataVo.id("fp_clips/kakuja.json")).ifPresent(resource -> {
                             try (Reader reader = resource.method_43039()) {
                                 JsonObject root = JsonParser.parseReader(reader).getAsJsonObject();
-                                rate = root.get("rate").getAsFloat();
+                                float r = root.get("rate").getAsFloat();
+                                // A zero, negative or non-finite rate makes every row index in
+                                // sample meaningless, so it rejects the whole file and the
+                                // previous rate stays.
+                                if (!(r > 0f) || Float.isInfinite(r)) {
+                                    throw new IllegalArgumentException("rate must be positive and finite: " + r);
+                                }
+                                rate = r;
                                 for (Map.Entry<String, JsonElement> e : root.getAsJsonObject("clips").entrySet()) {
-                                    JsonObject c = e.getValue().getAsJsonObject();
-                                    JsonArray s = c.getAsJsonArray("samples");
-                                    float[][] samples = new float[s.size()][7];
-                                    for (int i = 0; i < s.size(); i++) {
-                                        JsonArray f = s.get(i).getAsJsonArray();
-                                        // Only the first seven values of each row are read; a
-                                        // shorter row throws and ends the load.
-                                        for (int j = 0; j < 7; j++) samples[i][j] = f.get(j).getAsFloat();
+                                    try {
+                                        CLIPS.put(e.getKey(), parseClip(e.getValue()));
+                                    } catch (Exception ex) {
+                                        // One broken clip is skipped; the loop goes on with the rest.
+                                        BrataVo.LOGGER.error("fp_clips/kakuja.json: clip " + e.getKey(), ex);
                                     }
-                                    CLIPS.put(e.getKey(), new Clip(c.get("length").getAsFloat(),
-                                            c.get("hit").getAsFloat(), samples));
                                 }
                             } catch (Exception ex) {
                                 BrataVo.LOGGER.error("fp_clips/kakuja.json", ex);
@@ -81,6 +86,40 @@
                         });
                     }
                 });
+    }
+
+    /** Reads one clip, throwing if any part of it could not be sampled safely. */
+    private static Clip parseClip(JsonElement value) {
+        JsonObject c = value.getAsJsonObject();
+        float length = c.get("length").getAsFloat();
+        // sample clamps ticks to 0..length, so a negative or non-finite length has no valid range.
+        if (!(length >= 0f) || Float.isInfinite(length)) {
+            throw new IllegalArgumentException("length must be zero or more and finite: " + length);
+        }
+        float hit = c.get("hit").getAsFloat();
+        JsonArray s = c.getAsJsonArray("samples");
+        if (s == null || s.size() == 0) {
+            throw new IllegalArgumentException("clip has no samples");
+        }
+        float[][] samples = new float[s.size()][7];
+        for (int i = 0; i < s.size(); i++) {
+            JsonArray f = s.get(i).getAsJsonArray();
+            // Only the first seven values of each row are read; extra values are ignored.
+            if (f.size() < 7) {
+                throw new IllegalArgumentException("row " + i + " has " + f.size() + " values, needs 7");
+            }
+            for (int j = 0; j < 7; j++) {
+                samples[i][j] = f.get(j).getAsFloat();
+                if (!Float.isFinite(samples[i][j])) {
+                    throw new IllegalArgumentException("row " + i + " value " + j + " is not finite");
+                }
+            }
+            float[] row = samples[i];
+            if (row[3] * row[3] + row[4] * row[4] + row[5] * row[5] + row[6] * row[6] == 0f) {
+                throw new IllegalArgumentException("row " + i + " has a zero rotation");
+            }
+        }
+        return new Clip(length, hit, samples);
     }
 
     public static Clip get(String name) {
@@ -94,7 +133,7 @@
         // with rate 40, ticks 3.25 gives f = 6.5, so rows 6 and 7 are blended with u = 0.5.
         float f = class_3532.method_15363(ticks, 0f, clip.length()) * rate / 20f;
         // Past the final row, both indices clamp to the last row, so u no longer changes the
-        // result.
+        // result. Every loaded clip has at least one row, so s.length - 1 is never negative.
         int i = Math.min((int) f, s.length - 1);
         int j = Math.min(i + 1, s.length - 1);
         float u = f - i;
